Live room viewers cannot switch the barrage off. Once the subscriber is attached, every message slides across the screen for its full 17 seconds, and the next one is pulled as soon as the previous slide ends. Nothing can stop this short of unsubscribing, which loses the stream. We want a way to turn the barrage off and back on. While it is off, the current slide should stop and the row should be hidden, and no messages should be lost. When it is turned back on, the messages should resume one at a time from where they stopped.

Today the subscriber runs a strict one-at-a-time loop. onStart calls request(1). onNext fills the avatar, name, VIP icon and text, then starts mAnimatorSet. That set slides mTarget's X from screenWidth + 200 to -screenWidth over 1700 * 10 ms. When it finishes, the listener's onAnimationEnd calls request(1) and the cycle repeats. Nothing in the class can interrupt this. A caller only holds the subscriber through its constructor, with the root row and the four child views. Its only way to silence the barrage would be to unsubscribe, and then it could not resume.

The loop is already built on backpressure, so pausing it is mostly about withholding the next request. If the subscriber simply does not call request(1), upstream has nothing demanded and holds its messages. That is exactly the "nothing is lost" behaviour wanted. So the switch is a boolean, mEnabled, which defaults to true so current behaviour is unchanged. It is checked at the two places that issue requests: onStart and onAnimationEnd. Where a request would have been made while the barrage is off, I record it in mRequestDeferred instead. Turning the barrage back on then issues that one request.

There is a race between switching off and an already-demanded message. If the switch happens after onAnimationEnd has requested but before onNext arrives, one message still comes in while the barrage is off. Dropping it would contradict "no messages lost". Showing it would ignore the switch. So onNext keeps it in mPendingMessage and returns without starting the animation. To make that possible, the display code that onNext contains today moves into a private showMessage method, unchanged. onNext becomes a small gate in front of it. On re-enable, a pending message is shown directly. Its slide's end listener then requests the next message as usual, so no extra request is issued. The deferred request and the pending message never both apply. A message only arrives when a request was outstanding, and a request is only deferred when none is outstanding.

Switching off in the middle of a slide has to stop the slide. I set mEnabled to false first, then call mAnimatorSet.cancel() if the set isStarted(). AnimatorSet.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. Our end listener then runs with mEnabled already false, so it sets mRequestDeferred instead of pulling a message. This ordering matters. If the flag were flipped after cancelling, the end callback would request(1) and a message would arrive into the off state. The pending slot would still catch it, but the order makes the intent clear.

I could have used AnimatorSet.pause and resume so the text continues mid-screen. That API is newer than the rest of what the class uses, though. And a barrage that reappears frozen halfway across feels odd after a pause. Restarting the cancelled message is also not needed: it has already been partly seen, and the animator starts from screenWidth + 200 again the next time start() runs anyway. So cancel plus hide is simpler and predictable.

For hiding I use View.INVISIBLE rather than GONE, so the surrounding layout keeps its space and does not jump when the barrage toggles. Turning back on sets View.VISIBLE. That assumes the row passed in is normally visible, which is probably the case for the barrage container the live player activity hands over.

The method returns early when the requested state equals the current one. Without that, calling it twice with true would still not issue a second request(1), since the first call already clears both the pending message and the deferred flag. I also add isBarrageEnabled so a toggle button can read the state. The setter touches views and the animator, so it must run on the same thread that delivers onNext, in practice the main thread. I note that in its comment rather than adding thread handling. The existing onStart comment says every later request comes from the animation end listener, which stops being true. I update it to mention the deferred path.

Take an example. A message is mid-slide and the user turns the barrage off. Today that is impossible, so the slide continues for the rest of its 17000 ms and request(1) follows. With the switch, the animation is cancelled, the row goes invisible, and onAnimationEnd sets mRequestDeferred to true. Upstream sees no demand. Turning it on again makes the row visible, clears the flag and calls request(1). The next queued message slides in from 200 px past the right edge. In a second example, the barrage is switched off after a request is made but before the message arrives. That message lands in mPendingMessage. Turning the barrage on shows it immediately, and its end requests the following one.

A test should pin down these behaviours with a fake producer counting requests. Disabling during an animation must produce zero further requests until re-enabling, and exactly one afterwards. A message delivered while disabled must not start the animator, and must be displayed, with no extra request, on re-enable. Repeated calls with the same value must not change the request count. Disabling before subscription should also defer the first request from onStart.

@@ -39,6 +39,12 @@
     //整个组件root
     private View mTarget;
     private AnimatorSet mAnimatorSet;
+    //弹幕是否开启
+    private boolean mEnabled = true;
+    // True when a request(1) was held back because the barrage was switched off.
+    private boolean mRequestDeferred;
+    // A message that arrived while the barrage was off; shown once it is switched back on.
+    private RoomBarrageMessage mPendingMessage;
 
     public BarrageSub(View v, TextView tv_barrage_user_name, TextView tv_barrage_content,
                       ImageView iv_barrage_pic, ImageView iv_barrage_user_vip) {
@@ -68,8 +74,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pulls exactly one more message once the current one has left the screen.
-                request(1);
+                // Pulls exactly one more message once the current one has left the screen, unless
+                // the barrage is switched off; then the request waits until it is switched on.
+                if (mEnabled) {
+                    request(1);
+                } else {
+                    mRequestDeferred = true;
+                }
             }
 
             @Override
@@ -89,8 +100,13 @@
     @Override
     public void onStart() {
         // Requests only the first message; every later request comes from the animation end
-        // listener, so without this call nothing would arrive.
-        request(1);
+        // listener or from switching the barrage back on, so without this call nothing would
+        // arrive. If the barrage is already off, the first request waits as well.
+        if (mEnabled) {
+            request(1);
+        } else {
+            mRequestDeferred = true;
+        }
     }
 
     @Override
@@ -102,6 +118,37 @@
     public void onError(Throwable e) {
         Log.e("error", e.toString());
         ThrowableExtension.printStackTrace(e);
+    }
+
+    /**
+     * 开关弹幕. Must be called on the thread that receives onNext, usually the main thread.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (enabled == mEnabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            // Cancelling also fires onAnimationEnd, which now defers the next request.
+            if (mAnimatorSet.isStarted()) {
+                mAnimatorSet.cancel();
+            }
+            mTarget.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTarget.setVisibility(View.VISIBLE);
+        if (mPendingMessage != null) {
+            RoomBarrageMessage message = mPendingMessage;
+            mPendingMessage = null;
+            showMessage(message);
+        } else if (mRequestDeferred) {
+            mRequestDeferred = false;
+            request(1);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return mEnabled;
     }
 
 	//替换用户等级图标
@@ -133,6 +180,15 @@
 
     @Override
     public void onNext(RoomBarrageMessage message) {
+        if (!mEnabled) {
+            // Held until the barrage is switched back on; no further request is made meanwhile.
+            mPendingMessage = message;
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(RoomBarrageMessage message) {
 
 
         String path = message.getUserInfo().getPortraitUri().getPath();
